When a new AR scene is created locally, the current user's details are looked up twice in separate spots, once for the owner and once for the verifier. Have the ownership and verification setup read as one step from a single lookup, with identical resulting scenes, so the two cannot drift apart.

Today createScene takes FBStateManager.getInstance() into stateManager and fills the owner from its getUsername() and getUserData().getUserId(). Then it sets the mobile identifier, and only after that does the editor branch fetch FBStateManager.getInstance() again into a second local, state, to build the Verifier from the same two getters. Two names for what is probably one shared instance make a reader stop and check whether the verifier could be somebody other than the owner. The comment on the branch says users are recorded with themselves as verifier, so the same person is clearly meant.

I want the verification branch to sit directly after the owner setters and use stateManager, with the random identifier following. Reusing the variable in place would drop the second lookup, but would still leave an unrelated step between two halves of one concern. I also considered building the Verifier from the scene's own owner values. That would tie it to whatever the owner setters and getters do, so I prefer to keep the same getters on the state manager, in the same argument order: id first, then name.

Take a user with id 7 and name "ana" who has editor permissions. Under the present lines the owner is "ana" with owner id 7, verified is set to true, and the verifier is built from 7 and "ana". The new lines give exactly that. For a user without those permissions, the owner fields are filled and the branch is skipped, before and after. The permission condition itself stays as it is.

The one thing that moves is order: the verified fields are now set before the mobile identifier instead of after it. These are plain values on a fresh object, so that should not matter, though I should check that the inherited verified setters have no side effects. A test should pin down both cases: with permissions, owner and verifier match; without them, setVerified and setVerifiedBy are not called. In both, the mobile identifier is still a fresh UUID.

@@ -141,21 +141,21 @@
         knowledgeArSceneNode.setCreated(creationTime);
         knowledgeArSceneNode.setUpdated(creationTime);
 
+        // Owner and verifier are the same current user, so both are read from one state manager.
         FBStateManager stateManager = FBStateManager.getInstance();
         knowledgeArSceneNode.setOwner(stateManager.getUsername());
         knowledgeArSceneNode.setOwnerId(stateManager.getUserData().getUserId());
-
-        // A fresh random UUID, so two scenes created one after the other still get different
-        // identifiers.
-        knowledgeArSceneNode.setMobileIdentifier(UUID.randomUUID().toString());
 
         // Only users with editor permissions get the scene marked verified, with themselves as
         // verifier; for other users the verified fields are not set here.
         if (KnowledgeUtil.hasKnowledgeEditorPermissions()) {
             knowledgeArSceneNode.setVerified(true);
-            FBStateManager state = FBStateManager.getInstance();
-            knowledgeArSceneNode.setVerifiedBy(new Verifier(state.getUserData().getUserId(), state.getUsername()));
-        }
+            knowledgeArSceneNode.setVerifiedBy(new Verifier(stateManager.getUserData().getUserId(), stateManager.getUsername()));
+        }
+
+        // A fresh random UUID, so two scenes created one after the other still get different
+        // identifiers.
+        knowledgeArSceneNode.setMobileIdentifier(UUID.randomUUID().toString());
 
         return knowledgeArSceneNode;
     }
